Reading an oven setting back from JSON treats a bad timeout in several different ways. Non-numeric parts make the whole parse fail. A wrong number of parts, such as "90" or "1:30:00", silently gives a zero-minute bake. Minutes above 59 and negative values are accepted as they come, and a leading space causes a failure. Negative timeouts are also written out as text the format never meant to allow. We want one strict "HH:MM" rule, used for both writing and reading. Any timeout that breaks the rule should make parsing fail the way bad JSON already does.

The timeout travels through JSON as "HH:MM" text inside OvenEntity. The constructor turns milliseconds into whole minutes with two divisions and then formats hours and minutes with "%02d:%02d". toOvenSetting does the reverse. It splits on ":" and, only when there are exactly two parts, runs Long.parseLong on each and multiplies back up to milliseconds. parse wraps all of this in a catch of Exception and returns null on any failure.

The weakness is on the reading side, where the outcome depends on how the text is malformed. If a part is not a number, parseLong throws and parse returns null. If the split gives one part or three, the if is skipped and the setting comes back with mOvenTimeout still 0. The recipe then holds a zero-length bake with nothing to show it was damaged. If the parts are numbers but not a valid clock value, nothing complains at all. "01:75" gives (60+75)*60,000 = 8,100,000 ms, and "-1:30" gives a negative timeout. The parts are not trimmed either, so " 01:30" makes parseLong throw and the setting is lost.

The writing side has a smaller version of the same problem. With a negative timeout of -90,000 ms, timeoutMin is -1, because -90,000/1000 is -90 and -90/60 is -1. The format then prints "00:-1". That text is outside what the format means, and today's reader accepts it and gives back -60,000 ms. The callers always build timeouts as an index times 60 * 1000, so this should not happen in practice. Still, the writer should never emit text its own reader has to reject.

I want a single rule that both ends enforce. The rule is: whole minutes, an hour part of one or more ASCII digits, a minute part of digits with a value from 0 to 59, and nothing below zero. On the reading side, any text that breaks the rule throws IllegalArgumentException. parse already catches Exception and returns null, so a broken timeout becomes a null result, exactly like bad JSON. That is the behaviour its javadoc already tells callers to expect and check for. A silent zero is worse than a null here. RecipeStep and the kitchen fragment both obtain settings through parse, and a null result is what they are probably built to handle as "no usable oven step".

The code itself suggests another approach: keep the if on tempTime.length and just add range checks inside it. That would keep the silent-zero branch, and that branch is the part I most want gone. I also considered being generous and accepting plain minute counts or "HH:MM:SS". Nothing in this program writes either form, and accepting them would blur the stored format instead of pinning it down. So the only leniency I allow is trimming whitespace around the whole text, which cannot change the meaning of a valid value.

The stored format stays exactly as it is. The JSON still has the same three fields, and the writer still uses "%02d" for both parts, so every positive timeout is written the same as before. For example, 5,400,000 ms is still "01:30", and anything under a minute is still "00:00". The new constants live in OvenEntity as static fields. Gson skips static fields by default, so they do not show up in the JSON. The only change to written text is that negative timeouts are clamped to zero before dividing and come out as "00:00".

I move both directions into two package-private static helpers on OvenEntity, formatTimeout and parseTimeout. Then the rule sits in one place next to the field it describes, and a test can use both helpers directly without going through Gson. The constructor and toOvenSetting each become a single call. The numbers 60 and 60 * 1000, currently written out inline in both directions, become named constants. The separator also becomes one constant, shared by the format string and the split.

parseTimeout first rejects a null text. That is the case where the JSON had no timeout field. Today it surfaces as a NullPointerException from split. A direct caller of toOvenSetting will now see an IllegalArgumentException there instead, while parse still returns null. Next it trims and splits with a limit of -1, so a trailing empty part such as "01:" still counts as two parts and is then rejected as empty. Anything other than two parts is rejected.

Each part goes through a small checker. It refuses an empty part and any character outside '0' to '9' before calling parseLong. I check characters explicitly because parseLong on its own accepts a leading '+' or '-', and a negative hour is exactly what must be refused. A digit string too long for a long still fails inside parseLong with NumberFormatException. That exception is itself an IllegalArgumentException, so it lands in the same catch.

After parsing, minutes of 60 or more are rejected. Then comes an overflow guard. MAX_TIMEOUT_MINUTES is Long.MAX_VALUE divided by the milliseconds in a minute, and the hours must not exceed (MAX_TIMEOUT_MINUTES - minutes) / 60. That ensures hours * 60 + minutes fits within the limit, so the final multiplication cannot wrap around into a negative timeout. Hours of 100 or more are still accepted, because the writer really produces three hour digits for such values.

Some examples compare the old and new behaviour. "01:30" gives 5,400,000 ms both before and after. " 01:30 " used to give null and now gives 5,400,000 ms. "01:75" used to give 8,100,000 ms and now gives null. "1:30:00" and "90" used to give a setting with timeout 0 and now give null. "-1:30" used to give -1,800,000 ms and now gives null, because '-' is not a digit.

Callers of parse will notice that the last group now yields null where it used to yield a setting. The kitchen fragment passes parse's result straight into the OvenEntity constructor. For malformed timeouts it now gets null where it used to get a setting, so it still has to be checked that it guards against null. Apart from that, what callers pass today keeps working. The display getters and the plain setters are untouched. getmOvenDisTimeout still divides the same way, and the JSON they write is unchanged for any non-negative timeout.

The comments need to follow. The file header should state the shared rule. The parse javadoc should add malformed timeouts to its list of null cases. The two inline comments in the constructor and toOvenSetting move onto the helpers and are reworded. The old remark that a wrong number of parts leaves the timeout at 0 is no longer true, and the clamping of negatives is new.

A test should pin the round trip for 0, 59,999, 5,400,000 and a value of 100 hours or more. It should also check that formatTimeout of a negative value is "00:00". It should check that parseTimeout accepts surrounding whitespace. It should check that parseTimeout throws IllegalArgumentException for null, "", "90", "01:", ":30", "1:30:00", "01:60", "-1:30", "+1:30" and an hour string large enough to overflow. Finally, parse on JSON holding such a timeout should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an oven program made of a mode, a temperature and a timeout in milliseconds. It converts
  * to and from JSON through OvenEntity, which carries the timeout as "HH:MM" text. toJsonString and
- * parse are the two ends of that path.
+ * parse are the two ends of that path. Both ends share one rule for that text: whole minutes, an hour
+ * part of one or more digits, a minute part from 00 to 59, and nothing below zero.
  */
 package com.selrimex.recipe;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns null instead of throwing when the text is bad JSON, is null, lacks a timeout, or
-	 * holds non-numeric time parts, so callers must check for null.
+	 * holds a timeout that breaks the "HH:MM" rule (wrong number of parts, empty or non-digit
+	 * parts, minutes above 59, or a value too large for a long), so callers must check for null.
 	 */
 	public static OvenSetting parse(String ovenString) {
 		OvenSetting ovenSetting = null;
@@ -95,6 +97,11 @@
 	}
 
 	public static class OvenEntity {
+		private static final String TIMEOUT_SEPARATOR = ":";
+		private static final long MINUTES_PER_HOUR = 60;
+		private static final long MS_PER_MINUTE = 60 * 1000;
+		private static final long MAX_TIMEOUT_MINUTES = Long.MAX_VALUE / MS_PER_MINUTE;
+
 		private String mOvenMode;
 		private int mOvenTemperature;
 		private String mOvenTimeout;
@@ -102,22 +109,14 @@
 		public OvenEntity(OvenSetting ovenSetting) {
 			this.mOvenMode = ovenSetting.getmOvenMode();
 			this.mOvenTemperature = ovenSetting.getmOvenTemperature();
-			// 5,400,000 ms is 90 minutes and formats as "01:30". Anything under a minute becomes
-			// "00:00", and 100 hours or more prints three hour digits.
-			long timeoutMin = ovenSetting.getmOvenTimeout() / 1000 / 60;
-			mOvenTimeout = String.format("%02d:%02d", timeoutMin / 60, timeoutMin % 60);
+			this.mOvenTimeout = formatTimeout(ovenSetting.getmOvenTimeout());
 		}
 
 		public OvenSetting toOvenSetting() {
 			OvenSetting ovenSetting = new OvenSetting();
 			ovenSetting.mOvenMode = this.mOvenMode;
 			ovenSetting.mOvenTemperature = this.mOvenTemperature;
-			String tempTime[] = this.mOvenTimeout.split(":");
-			// Unless the text splits into exactly two parts, the timeout stays 0. "01:30" gives
-			// (1*60+30)*60,000 = 5,400,000 ms.
-			if (tempTime.length == 2) {
-				ovenSetting.mOvenTimeout = (Long.parseLong(tempTime[0]) * 60 + Long.parseLong(tempTime[1])) * 1000 * 60;
-			}
+			ovenSetting.mOvenTimeout = parseTimeout(this.mOvenTimeout);
 			return ovenSetting;
 		}
 
@@ -131,6 +130,55 @@
 
 		public String getmOvenTimeout() {
 			return mOvenTimeout;
+		}
+
+		/**
+		 * Formats a timeout in milliseconds as "HH:MM". 5,400,000 ms is 90 minutes and formats as
+		 * "01:30". Anything under a minute, and any negative timeout, becomes "00:00", and 100 hours
+		 * or more prints three or more hour digits.
+		 */
+		static String formatTimeout(long timeoutMs) {
+			long timeoutMin = Math.max(timeoutMs, 0) / MS_PER_MINUTE;
+			return String.format("%02d" + TIMEOUT_SEPARATOR + "%02d", timeoutMin / MINUTES_PER_HOUR,
+					timeoutMin % MINUTES_PER_HOUR);
+		}
+
+		/**
+		 * Reads "HH:MM" text back into milliseconds: "01:30" gives (1*60+30)*60,000 = 5,400,000 ms.
+		 * Whitespace around the text is ignored. Throws IllegalArgumentException when the text is
+		 * null, does not split into exactly two parts, has an empty or non-digit part, has minutes
+		 * above 59, or names a timeout too large for a long.
+		 */
+		static long parseTimeout(String timeoutText) {
+			if (timeoutText == null) {
+				throw new IllegalArgumentException("Missing oven timeout");
+			}
+			String tempTime[] = timeoutText.trim().split(TIMEOUT_SEPARATOR, -1);
+			if (tempTime.length != 2) {
+				throw new IllegalArgumentException("Oven timeout is not HH:MM: " + timeoutText);
+			}
+			long hours = parseTimeoutPart(tempTime[0], timeoutText);
+			long minutes = parseTimeoutPart(tempTime[1], timeoutText);
+			if (minutes >= MINUTES_PER_HOUR) {
+				throw new IllegalArgumentException("Oven timeout minutes out of range: " + timeoutText);
+			}
+			if (hours > (MAX_TIMEOUT_MINUTES - minutes) / MINUTES_PER_HOUR) {
+				throw new IllegalArgumentException("Oven timeout too large: " + timeoutText);
+			}
+			return (hours * MINUTES_PER_HOUR + minutes) * MS_PER_MINUTE;
+		}
+
+		private static long parseTimeoutPart(String part, String timeoutText) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Oven timeout has an empty part: " + timeoutText);
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Oven timeout has a non-digit part: " + timeoutText);
+				}
+			}
+			return Long.parseLong(part);
 		}
 
 	}
